The export mode test delivers the deselected radio's event only when going back to 1D, not when going to array. A 1D radio that wrongly resets the mode as it loses its selection would pass unnoticed. Both directions should be checked with both events.

The test creates two radios, one for 1D and one for array. For the first switch it selects the array radio, fires that radio's selection event and expects isExportToArray to be true. The 1D radio is never selected beforehand and never receives an event at this point. Only the way back to 1D plays out a full switch, with the new radio's event followed by the old one's. The two directions are therefore not tested alike, and the 1D radio's event on losing its selection is never fired.

The gap can hide a real fault. Suppose the 1D radio's listener cleared the mode on every event, while the array radio's listener copied its own selection state. Today the array event gives true and the first assertion holds; then the 1D event gives false, the array event gives false again, and the second assertion holds too. With a full first switch, the array event gives true, the late 1D event turns it to false, and assertTrue fails as it should. A listener that acts only when its own radio is selected gives true and stays true on that late event, so correct behaviour still passes.

I could just fire one more event in the first half, but the asymmetry arose from spelling out each direction by hand. A small private helper that takes the newly selected and the deselected radio makes both directions identical by construction. It sets both states before firing anything, because a listener probably reads the button's selection when it runs. I keep the newly selected radio's event first, since that order lets a stray second event overwrite the right answer. The remark that setSelection fires no event moves along with the calls it explains.

The 1D radio also has to be selected before the first switch, otherwise its deselection would not be a change at all. Both existing assertions stay, and the way back to 1D keeps its present sequence of states and events. Only the test changes; the dialog is untouched.

@@ -96,19 +96,24 @@
 		try {
 			Button to1D = (Button) createRadio.invoke(dialog, shell, "1D", false);
 			Button toArray = (Button) createRadio.invoke(dialog, shell, "array", true);
-			toArray.setSelection(true);
-			// In SWT, setSelection fires no event, so the listener is called by hand.
-			toArray.notifyListeners(SWT.Selection, new Event());
+			// Begin on 1D, so that the first switch really deselects a radio.
+			to1D.setSelection(true);
+			switchRadio(toArray, to1D);
 			assertTrue(dialog.isExportToArray());
-			// Back to 1D: the newly selected radio's event, then the deselected one's.
-			to1D.setSelection(true);
-			toArray.setSelection(false);
-			to1D.notifyListeners(SWT.Selection, new Event());
-			toArray.notifyListeners(SWT.Selection, new Event());
+			switchRadio(to1D, toArray);
 			assertFalse(dialog.isExportToArray());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Moves the selection, then fires the newly selected radio's event and the deselected one's. */
+	private static void switchRadio(Button selected, Button deselected) {
+		selected.setSelection(true);
+		deselected.setSelection(false);
+		// In SWT, setSelection fires no event, so the listeners are called by hand.
+		selected.notifyListeners(SWT.Selection, new Event());
+		deselected.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** A raw data set named only "fid" still gets a default export name. */
